The soil type and irrigation source pickers open as plain lists that give no hint of what is already filled in. A user reopening one to check or correct an entry should see the current choice marked. One tap should still pick a value and close the list.

Both pickers hand their names to builder.setItems, which draws every row the same. The tap handler writes the chosen name into edtSoilType or edtSourceOfIrrigation, so the form does know the current value, but the dialog never reads it back. Someone who reopens a long list has to remember the value now hidden behind the dialog and hunt for it.

AlertDialog already offers setSingleChoiceItems, which takes the index of the row to mark, and these two fields hold exactly one value each. I derive that index from the text box rather than keep a new field for the last tapped position. The box holds the same string the handler takes from the array, and a text that was prefilled from a saved customer is probably the same master name, so it gets marked too. A remembered position would miss that case and could go stale if the list changes. Arrays.asList(...).indexOf does the search and needs one import.

Suppose the soil names are Black, Red and Sandy and the box reads Red. Today the dialog shows three identical rows. With the change indexOf gives 1 and Red appears checked. With an empty box, or a text that matches no row, indexOf gives -1, which setSingleChoiceItems takes as nothing checked. If two rows share a name, the first is marked; the code sent to the presenter still comes from the row actually tapped.

The one behaviour to watch is closing. A setItems dialog closes itself on a tap, while a single-choice one stays open, so each handler has to call dialog.dismiss() to keep the one-tap flow. Visibly, the rows gain radio buttons; the text, flag and code handling stay as they are. A test should pin down that reopening after picking Red shows Red checked, that an empty box shows no mark, and that one tap fills the box and closes the dialog, for both pickers.

@@ -47,6 +47,7 @@
 import com.torvirel.ideanext.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import pax.bat.common.helper.UIHelper;
@@ -446,7 +447,12 @@
                     // also picks the matching entity's code.
                     for (int d = 0; d < soilTypeList.size(); d++) soilList[d] = soilTypeList.get(d).getSOILTYPENAME_VC();
                     builder.setTitle(getResources().getString(R.string.select_soil_type));
-                    builder.setItems(soilList, (dialog, which) -> {
+                    // Marks the soil type now in the text box. The index is -1, which checks no
+                    // row, when the box is empty or its text is not in the list.
+                    int checkedSoil = Arrays.asList(soilList).indexOf(binding.edtSoilType.getText().toString());
+                    builder.setSingleChoiceItems(soilList, checkedSoil, (dialog, which) -> {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                         binding.edtSoilType.setText(soilList[which]);
                         presenter.setIsSoilTypeSelected(true);
                         // The presenter gets the soil type code, while the text box shows only the
@@ -464,7 +470,12 @@
                         irrigationList[d] = irrigationTypeList.get(d).getSOURCEDESC();
 
                     builder.setTitle(getResources().getString(R.string.select_source_irrigation));
-                    builder.setItems(irrigationList, (dialog, which) -> {
+                    // Marks the irrigation source now in the text box, or no row when the text
+                    // matches none, as with soil type.
+                    int checkedIrrigation = Arrays.asList(irrigationList).indexOf(binding.edtSourceOfIrrigation.getText().toString());
+                    builder.setSingleChoiceItems(irrigationList, checkedIrrigation, (dialog, which) -> {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                         binding.edtSourceOfIrrigation.setText(irrigationList[which]);
                         presenter.setIsSourceOfIrrigationSelected(true);
                         // As with soil type, the code goes to the presenter and the description
